This window test reaches Save As and Add Text the way a user does, but its lookups are fragile and hide their mistakes. The menu scan only looks at the top level of each menu, so moving Save As into a submenu leaves the item null and ends in a bare NullPointerException. If two items share the action, the last one silently wins. The tool-row loop clicks every matching button; if there are none it clicks nothing and the test hangs waiting for a prompt. The lookups should search submenus and insist on exactly one match, failing with a message that names the action.

The test finds its controls by the action they carry. That is the right idea: labels may be translated and the menu layout may change, but the Save As item and the Add Text button stay bound to `w.actions.saveAnimationAs` and `w.actions.addText`. The weakness lies in how the two searches behave when the window does not match their assumptions.

Today the menu search walks `bar.getMenu(i).getMenuComponents()` for each top-level menu and tests each component directly. It never descends into a `JMenu` nested inside another menu. If Save As sits in a submenu, for example under a "Save" or "Export" group, the loop ends with `saveAs` still null. The first use, `saveAs.getAccelerator()` inside the `assertEquals`, then throws a NullPointerException. That says nothing about which action went missing. The comment above the loop admits that the last matching item wins. So a menu that carries the action twice, which is a real mistake in the window's menu building, passes unnoticed.

The tool-row search has the mirror problem. It visits every `AbstractButton` that `PowerMenuOpenPanelTest.find` returns from the content pane, and for each one bound to `addText` it asserts that the button is showing and queues a click. With zero matches, nothing is clicked. `answer("Hello")` then waits in `FRWindowFileKeysTest.showing(JTextField.class)` for a prompt that never comes, probably until that helper's own timeout, and the failure points at the dialog helper instead of the missing button. With two matches, two clicks are queued and two prompts open. `answer` fills only one, and the leftover prompt is still up when the test goes on to double-click the canvas and answer "Goodbye". The outcome then depends on which prompt the next `answer` happens to find.

What I want is two small lookups. Each returns the single control bound to a given action and fails at once, with a readable message, when the count is not exactly one. The menu lookup also searches submenus at any depth. Both lookups belong in this test class as static helpers, next to `answer`, which the comments say is already shared with other tests. A test that drives some other window action by menu or tool button can then reuse them instead of copying the loops.

For the menu, `menuItem(FRWindow, Action)` collects every match into a list. It starts at each top-level menu and recurses through a private `collect` helper. A component is added when it is a `JMenuItem` whose `getAction()` is the wanted action, and the helper descends into it when it is a `JMenu`. I keep the check and the descent separate, so a `JMenu` that itself carries the action still counts, just as it does now, since a `JMenu` is a `JMenuItem`. `bar.getMenu(i)` returns null when the bar holds a component that is not a `JMenu`. The present loop would throw in that case, while `collect` simply skips it, which only widens what the search copes with. The lookup then asserts that the list has size 1. The message is built from the action's `Action.NAME` value, so a failure reads "menu items bound to …" followed by the action's name, then JUnit's expected and actual counts.

For the tool row, `toolButton(FRWindow, Action)` keeps the existing traversal through `PowerMenuOpenPanelTest.find(w.getContentPane(), AbstractButton.class)`, called exactly as the present loop calls it. It gathers the matches and asserts exactly one with the same kind of message. It then keeps the existing `assertTrue(... isShowing())` on that one button. No check is loosened: the old code required every matching button to be showing, and the new code requires that there is exactly one such button and that it is showing.

The third helper, `clickLater(AbstractButton)`, wraps the `invokeLater` plus `doClick` pattern that appears twice in this flow. The queueing is not optional. A direct `doClick` from the test thread would block inside the modal file chooser or the text prompt, and the existing comment says so for the file chooser. Keeping that reasoning in one documented helper means a future caller of `menuItem` or `toolButton` cannot forget it. The comment about the modal chooser stays above the Save As call, since it still explains why the click is queued.

I considered a smaller fix: keep the loops and add an `assertNotNull(saveAs)` after the menu scan and a counter after the button loop. That would give better messages, but submenus would still be unreachable and the duplicate case in the menu would still pass. It would also leave the search logic inlined where no other test can use it. Matching by label text is another option the code might suggest, but it is exactly what the file avoids, since it presses "OK" by its literal label only because the dialog offers nothing better.

One type question needs checking. The helpers take a `javax.swing.Action`, and the test passes `w.actions.saveAnimationAs` and `w.actions.addText`. Both are compared with `getAction()` today, and `undo` is invoked through `actionPerformed(null)`, so these fields are probably `Action` implementations such as `AbstractAction` subclasses and will pass without casts. I still need to confirm that in the actions holder. The change needs imports for `Action`, `JMenu`, `ArrayList` and `List`. `Component` is already imported for the menu walk.

Take the current window first, where Save As is assumed to sit directly in one top-level menu with the shortcut modifier plus Shift plus S. The old scan finds it, and the new lookup finds it too, with a count of 1. The accelerator assertion, the file chooser step and the wait on `file.length() > 0 && file.equals(w.getFile())` all behave as before. Now move Save As into a submenu. The old code leaves `saveAs` null and throws a NullPointerException on `getAccelerator()`. The new code finds the item one level down, and the test carries on unchanged. Put the action on two items instead: the old code silently takes the later one, while the new one fails with "menu items bound to" the name, "expected:<1> but was:<2>".

For the tool row with one Add Text button, nothing observable changes. One click is queued, `answer("Hello")` fills the prompt, and the wait for a single `VisualTextBox` on canvas 0 succeeds. With no such button, the old test stalls in `answer`. The new one fails on the spot with "buttons bound to" the name, "expected:<1> but was:<0>". With two buttons, the old test opens two prompts. The new one fails before any click is queued, so no stray dialog is left over to confuse the double-click and undo steps that follow.

The rest of the test is left as it is: the canvas read before adding text, the coordinate transform, the press and release pairs that make a double click, `answer("Goodbye")`, and the undo with its wait. The comment at the top of the file says actions are reached through "a menu item found by its action and through a button in the window's content pane". That wording becomes loose once the lookups search submenus and demand a single match, so I will reword it to say that. The comments at the two call sites describe what the code does now, so I will rewrite them: the "last item bound to saveAnimationAs wins" comment goes, and the "every button ... is clicked" comment becomes one about the single button.

What the test should pin down after this is simple. Save As must be reachable from the menu bar at any nesting depth and bound to exactly one item with the expected accelerator. Add Text must be reachable through exactly one showing tool button. Any failure of either lookup should name the action instead of surfacing as a null dereference or a stalled dialog wait.

@@ -1,6 +1,7 @@
 /*
- * Reaches window actions the way a user does, through a menu item found by its action and through
- * a button in the window's content pane. The test saves via the Save As item, adds text with the
+ * Reaches window actions the way a user does, through the one menu item bound to its action
+ * (searched for in submenus too) and through the one showing button bound to it in the window's
+ * content pane. The test saves via the Save As item, adds text with the
  * tool button, edits it again by double-clicking its centre in the canvas panel, and undoes that
  * edit. Dialogs are opened with invokeLater and answered from the test thread through
  * FRWindowFileKeysTest's helpers, and answer is shared with other tests.
@@ -23,10 +24,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -53,24 +58,13 @@
 	@Test
 	public void testSaveAsFromTheMenuAndTextFromTheToolRow() throws Exception {
 		w = FRWindowTest.open();
-		JMenuItem saveAs = null;
-		JMenuBar bar = w.getJMenuBar();
-		// Scans every menu's items, and the last item bound to saveAnimationAs wins; if none is
-		// found, saveAs stays null and the next line fails.
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == w.actions.saveAnimationAs)
-					saveAs = (JMenuItem) c;
+		// Exactly one item, at any depth of the menu bar, must be bound to saveAnimationAs.
+		final JMenuItem saveAs = menuItem(w, w.actions.saveAnimationAs);
 		// The platform's menu shortcut modifier plus Shift plus S.
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
 				| InputEvent.SHIFT_DOWN_MASK), saveAs.getAccelerator());
-		final JMenuItem item = saveAs;
 		// doClick would block in the modal file chooser, so it is queued instead.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
+		clickLater(saveAs);
 		final JFileChooser fc = FRWindowFileKeysTest.showing(JFileChooser.class);
 		final File file = new File(tmp.getRoot(), "menu.frames");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -88,17 +82,9 @@
 
 		// Read before the text is added, so the new text box is checked on this canvas.
 		final VisualCanvas canvas = w.getVisualRoot().getCanvas(0);
-		// Every button bound to addText is asserted showing and clicked, and each click opens a
-		// prompt that answer fills in below.
-		for (final AbstractButton b : PowerMenuOpenPanelTest.find(w.getContentPane(), AbstractButton.class))
-			if (b.getAction() == w.actions.addText) {
-				assertTrue(b.isShowing());
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
-			}
+		// The one showing button bound to addText is clicked, and its prompt is filled in by
+		// answer below.
+		clickLater(toolButton(w, w.actions.addText));
 		answer("Hello");
 		FRWindowTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -158,4 +144,52 @@
 		});
 		FRWindowFileKeysTest.press("OK");
 	}
+
+	/**
+	 * Returns the one menu item bound to the action, looking through every menu of the window's bar
+	 * and into its submenus; fails when there is none or more than one.
+	 */
+	static JMenuItem menuItem(FRWindow w, Action action) {
+		List<JMenuItem> found = new ArrayList<JMenuItem>();
+		JMenuBar bar = w.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			collect(bar.getMenu(i), action, found);
+		assertEquals("menu items bound to " + action.getValue(Action.NAME), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Adds the items of the menu, and of its submenus, that are bound to the action. */
+	private static void collect(JMenu menu, Action action, List<JMenuItem> found) {
+		if (menu == null)
+			return;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
+				found.add((JMenuItem) c);
+			if (c instanceof JMenu)
+				collect((JMenu) c, action, found);
+		}
+	}
+
+	/**
+	 * Returns the one button in the window's content pane bound to the action, asserted showing;
+	 * fails when there is none or more than one.
+	 */
+	static AbstractButton toolButton(FRWindow w, Action action) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		for (AbstractButton b : PowerMenuOpenPanelTest.find(w.getContentPane(), AbstractButton.class))
+			if (b.getAction() == action)
+				found.add(b);
+		assertEquals("buttons bound to " + action.getValue(Action.NAME), 1, found.size());
+		assertTrue(found.get(0).isShowing());
+		return found.get(0);
+	}
+
+	/** Clicks the button on the event dispatch thread without waiting, as a modal dialog may follow. */
+	static void clickLater(final AbstractButton b) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
 }
